The "All Providers" check box in the games provider list does not stay consistent with the individual provider boxes. Ticking it ticks every provider and unticking one provider unticks the first entry, but ticking every provider one by one never ticks "All Providers". And when a list has no "All Providers" entry, unticking any provider also unticks whatever provider happens to be first. The "All Providers" entry should be ticked exactly when every other provider is ticked, wherever it sits in the list. That state should reach the home screen's provider list and search like any other selection.

The provider branch of onClick is the default case of the switch. It casts the owner to GamesListAdapter and the target to ProviderViewHolder. Then it reads the holder's check box to decide whether the click ticked or unticked the row. If the clicked entry's name matches "All Providers" ignoring case, the branch sets every entry in items to the same flag. Otherwise it sets only the clicked entry. In the untick case it also checks items.get(0) and clears it if it is selected. After that, every flag is copied index by index into the fragment's providerList, and searchGames runs with the current search text.

That gives a one-way link between the aggregate box and the single boxes. Going down works: unticking a single provider drops the aggregate. Going up has no path. Suppose a user ticks each provider separately until every one is ticked. The "All Providers" entry stays unticked, and the screen shows a state the code itself would never produce from the other direction. The flag is also copied into providerList, so whatever the fragment does with the "All Providers" entry's selection probably sees a stale false too.

The downward link has its own weakness. It assumes the aggregate entry sits at index 0. The name test used everywhere else in this branch is a case-insensitive match on "All Providers", but the untick path ignores the name and clears items.get(0) whenever it is selected. If the adapter ever gets a provider list without that entry, unticking any provider silently unticks the first real provider. If the entry sits somewhere else, it is never cleared.

I want one rule for the aggregate entry, applied in both directions. It is ticked when every other entry is ticked. It is unticked as soon as one other entry is unticked. It is found by name, not by position. Finding it by name needs a small lookup over items that returns its index, or -1 when there is none. The name test itself is now needed in three places: the two existing branches and the lookup. So I am pulling it into one helper backed by a single constant, rather than repeating the literal a third time.

Checking "every other entry is ticked" is a second small helper. It walks items and skips the aggregate's index. It returns false at the first entry whose isSelected is false. In the single-tick path I set the clicked entry first and only then ask this question, so the entry just ticked counts. If the answer is yes and the aggregate is not already selected, I select it and call notifyDataSetChanged. The aggregate's box is a different row from the one the user touched, so it needs a rebind to show the new state. The untick path already does the same for the same reason.

I thought about recomputing the aggregate unconditionally after every click, setting it to "all others selected" each time. That would also fix the upward direction. But it would change what happens when the user clicks the aggregate itself. Today that click drives every other entry, and it should keep doing so. Mixing the two would make the clicked box fight the derived value. Keeping the update inside the single-entry branches leaves the aggregate-click branches exactly as they are.

Another option is to keep index 0 and add a name check on it. That still fails when the entry is not first, and it only patches the symptom. Looking the index up once at the top of the branch, into allIndex, serves both directions with one scan. It also means nothing happens at all when the list has no aggregate entry. In that case allIndex is -1, and both new conditions test it before touching items.

For example, take items of "All Providers" (unticked), A (ticked) and B (unticked), and the user ticks B. Under the present lines, B becomes selected and nothing else changes. providerList receives false, true, true, and the aggregate box stays empty. Under the new lines, allIndex is 0. After B is set, othersSelected with skip 0 finds A and B both selected, so entry 0 is set and the list refreshes. providerList receives true, true, true.

Now take a list with no aggregate: A, B and C, all ticked, and the user unticks C. Today the branch sees items.get(0), which is A, is selected, so it clears A and then C, leaving false, true, false. With the lookup, allIndex is -1, so only C is cleared, leaving true, true, false. This is the one place where a list that works today gives a different result. The old result was clearing a provider the user never touched, and the task asks for this difference.

When the aggregate is at index 0, which is how it probably arrives from the provider data, the untick path behaves as before. The lookup returns 0, and the check and clear are the same operations on the same entry. The comment over that path talked about "the first entry". It now has to say it clears the "All Providers" entry wherever it sits, and I am rewriting it to match. The comment at the top of the class gains a sentence describing the two-way rule. The comment on the copy loop gains a note that the aggregate's flag is copied along with the rest, since that is now a meaningful value.

Some edge cases. If the user ticks a provider while the aggregate is already selected, which can only happen if the data arrived that way, the helper is skipped because the aggregate is already ticked. If the list holds only the aggregate entry, any click on it takes the aggregate branch, so the vacuous "all others selected" is never reached. The name test in the helper calls equalsIgnoreCase on the constant rather than on the provider name. Scanning all entries would otherwise throw on any entry whose name is null. As a side effect, a clicked entry with a null name is now treated as an ordinary provider instead of throwing.

Nothing outside the provider branch changes. The GamesListAdapter caller still uses the three-argument constructor with its holder and position, which sets action 5 as before. The other adapters pass codes 0 to 4 and never reach the new code. providerList still has to be at least as long as items, and searchGames still runs once at the end with the same arguments. The only visible differences for HomeFragment are the flags that land in providerList. It probably builds its provider filter from those flags, so a fully ticked list now carries a ticked aggregate entry too.

A test should cover four cases. First, a list with the aggregate at index 0 and all providers ticked one by one: the last tick selects the aggregate. Second, a list with the aggregate placed in the middle: unticking a provider clears it and leaves index 0 alone. Third, a list without the aggregate: unticking one provider changes only that provider. Fourth, clicking the aggregate itself: it still sets every entry to its box's state, as today.

@@ -6,7 +6,9 @@
  * ProviderViewHolder. Each case casts the owner, its context or its callback to a concrete
  * adapter, activity or fragment, so a code paired with the wrong adapter throws
  * ClassCastException. Most cases update the owner's selection state and then call
- * notifyDataSetChanged, so every row redraws from that state.
+ * notifyDataSetChanged, so every row redraws from that state. In the provider branch the
+ * "All Providers" entry, found by name wherever it sits, follows the other entries: it is ticked
+ * once every other provider is ticked and unticked as soon as any one of them is unticked.
  */
 package adapters;
 
@@ -28,6 +30,11 @@
 public final class SelectionClickListener implements View.OnClickListener {
 
     /**
+     * Name of the provider entry that stands for every provider; matched ignoring case.
+     */
+    private static final String ALL_PROVIDERS = "All Providers";
+
+    /**
      * 0 to 4 pick a named case; every other value reaches the provider branch.
      */
     public final int action;
@@ -56,6 +63,37 @@
         this.target = holder;
         this.index = position;
         this.owner = adapter;
+    }
+
+    /**
+     * Whether a provider entry is the "All Providers" entry.
+     */
+    private static boolean isAllProviders(Object entry) {
+        return ALL_PROVIDERS.equalsIgnoreCase(((GamesProviderList) entry).getProviderName());
+    }
+
+    /**
+     * Index of the "All Providers" entry in the list, or -1 when the list has none.
+     */
+    private static int findAllProviders(ArrayList items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isAllProviders(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every entry except the one at skip is selected.
+     */
+    private static boolean othersSelected(ArrayList items, int skip) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != skip && !((GamesProviderList) items.get(i)).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,8 +107,9 @@
             default: {
                 // Provider check box toggled; "All Providers" selects or clears every entry
                 GamesListAdapter that = (GamesListAdapter) adapter;
+                int allIndex = findAllProviders(that.items);
                 if (((ProviderViewHolder) target).checkBox.isChecked()) {
-                    if (((GamesProviderList) that.items.get(index)).getProviderName().equalsIgnoreCase("All Providers")) {
+                    if (isAllProviders(that.items.get(index))) {
                         // The name is matched case-insensitively. notifyDataSetChanged runs once
                         // per item inside the loop, but only the final state is drawn.
                         for (int i = 0; i < that.items.size(); i++) {
@@ -79,28 +118,36 @@
                         }
                     } else {
                         ((GamesProviderList) that.items.get(index)).setSelected(true);
+                        // Ticking the last unticked provider also ticks the "All Providers" entry,
+                        // if the list has one, and refreshes the list so that box redraws.
+                        if (allIndex != -1 && !((GamesProviderList) that.items.get(allIndex)).isSelected()
+                                && othersSelected(that.items, allIndex)) {
+                            ((GamesProviderList) that.items.get(allIndex)).setSelected(true);
+                            that.notifyDataSetChanged();
+                        }
                     }
                 } else {
-                    if (((GamesProviderList) that.items.get(index)).getProviderName().equalsIgnoreCase("All Providers")) {
+                    if (isAllProviders(that.items.get(index))) {
                         for (int i = 0; i < that.items.size(); i++) {
                             ((GamesProviderList) that.items.get(i)).setSelected(false);
                             that.notifyDataSetChanged();
                         }
                     } else {
-                        // Unticking a single provider also unticks the first entry if it is
-                        // ticked, and refreshes the list so that box redraws; no notify follows
-                        // the change to the clicked entry itself.
-                        if (((GamesProviderList) that.items.get(0)).isSelected()) {
-                            ((GamesProviderList) that.items.get(0)).setSelected(false);
+                        // Unticking a single provider also unticks the "All Providers" entry,
+                        // wherever it sits, if it is ticked, and refreshes the list so that box
+                        // redraws; no notify follows the change to the clicked entry itself.
+                        // A list without that entry leaves every other provider as it is.
+                        if (allIndex != -1 && ((GamesProviderList) that.items.get(allIndex)).isSelected()) {
+                            ((GamesProviderList) that.items.get(allIndex)).setSelected(false);
                             that.notifyDataSetChanged();
                         }
                         ((GamesProviderList) that.items.get(index)).setSelected(false);
                     }
                 }
 
-                // Copies each selection flag to the same index in the fragment's providerList,
-                // which must be at least as long as items, then runs the search again with the
-                // current text.
+                // Copies each selection flag, the "All Providers" entry's included, to the same
+                // index in the fragment's providerList, which must be at least as long as items,
+                // then runs the search again with the current text.
                 GamesListAdapter gamesListAdapter = (GamesListAdapter) adapter;
                 SelectionListener categoryCallback = (SelectionListener) gamesListAdapter.source;
                 ArrayList arrayList = gamesListAdapter.items;
